The factory's constructor accepts any afe.a for each of its providers, but a() then insists on particular concrete classes. It requires aek.g for options, context, policy, flag, layer, link and limit, and my.h, my.b, io.ac and io.n for poller, channel, sink and pool. Any other provider, such as a wrapping provider or a simple test double, makes a() fail with ClassCastException even though it supplies a value of the right type. Every provider should be usable through the interface the constructor declares, with only a wrongly typed value being rejected.

The constructor takes forty-seven afe.a parameters and stores each one without looking at it. The signature promises that any afe.a will do. a() breaks that promise in two groups of places.

For options, context, policy, flag, layer, link and limit, it casts the provider to aek.g and reads its field a directly. For poller, channel, sink and pool, it casts the provider to my.h, my.b, io.ac or io.n so it can call the typed a() on that concrete class.

The comments already describe the result. Each of those providers "must be an aek.g instance, or the cast throws ClassCastException", and "a provider of any other class throws ClassCastException". So the type check lands on the provider rather than on the value it provides. That is the wrong thing to check. A module or test that binds, say, context to any afe.a whose a() returns a Context gets a ClassCastException at the context line, before fp is even attempted.

Every other provider in the method except handler, dispatcher and listener is already resolved uniformly: tracker, store, tileCache, cache, appContext and the rest call this.xProvider.a() and cast the result. That line is the pattern the file itself uses, so the fix is to bring the eleven outliers in line with it. Each becomes a call to a() on the afe.a field, with the cast moved onto the returned value.

I also consider keeping the aek.g field read as a fast path, with a fallback to a() for other providers. I reject it. It adds instanceof branches to a method that is otherwise straight-line, and it buys nothing, since calling a() is the ordinary way to get the value.

For the four typed providers, the typed a() on my.h and the others is probably a covariant override of the interface method. If so, calling a() through afe.a dispatches to the same implementation and returns the same bj or Executor. Existing bindings therefore see identical results.

For aek.g, its a() probably returns the stored field, so the seven fixed-instance bindings also produce the same values as before. That is the one assumption worth checking before relying on it. If aek.g.a() did anything beyond returning a, the values fp receives would change.

Everything else stays in place. The order in which providers are queried does not change. The handler, dispatcher and listener still go through aek.e.d, defaultExecutor still comes from io.q.b(), and router.a() still runs at the same point. The argument list of the fp constructor, including which arguments are null-checked, is also unchanged.

The failure modes narrow rather than disappear. A value of the wrong type still throws ClassCastException at the same line, only now it is the value's class that matters. A null context still passes its cast and fails at getResources. A null flag value still fails on unboxing with NullPointerException. A null from link's or limit's a() still fails when c("") or f() is called on it. The comments around those lines stay true, except where they name aek.g or the concrete classes, and I reword those.

Three other comments also become false and need mending. The opening comment of the file says providers are asked "in one of four ways". After the change there are two: a() with a cast, or aek.e.d. The comment above the four executors must describe casting the result instead of the provider. The constructor's comment speaks of a "wrongly typed provider" showing up only when a() is called. What can be wrongly typed now is the value a provider returns, so I adjust that wording.

One behavioural nuance is worth stating. Previously the aek.g providers were never asked through a(); now they are, in the same position in the sequence. For a plain instance holder that should have no side effect, but it is a real difference for any subclass that overrides a().

Two examples make this concrete. Take a contextProvider that is not an aek.g but whose a() returns a valid Context. Today the context line throws ClassCastException and no fp is built. With the new lines, context is that Context, resources is its getResources(), and construction continues. Take a flagProvider of some other afe.a class whose a() returns Boolean.TRUE. Today that is a ClassCastException from the cast to aek.g; afterwards flag is true and fp receives true as its last argument. For the existing test, which builds the factory reflectively and calls a() twice, the providers it passes presumably include aek.g and the concrete executor providers. Those keep producing the same values, so both calls still yield fresh, distinct fp objects.

A test should pin down three things. Each of the eleven providers should be replaced in turn with a minimal afe.a returning a suitable value, and a() should still return an fp. A provider that returns a value of the wrong type should still fail with ClassCastException. Finally, the two-call non-identity check should keep passing with mixed provider implementations.

@@ -1,8 +1,9 @@
 /*
  * Assembles one fp object from a large set of injected providers each time a() is called. The
- * method asks the providers in a fixed order, in one of four ways: calling a() on the provider,
- * reading the stored field of an aek.g, passing the provider to aek.e.d, or calling a typed a() on
- * a concrete provider class. A few values are then derived: a source configuration, a label
+ * method asks the providers in a fixed order, in one of two ways: calling a() on the provider
+ * through the afe.a interface and casting the result, or passing the provider to aek.e.d, so any
+ * afe.a implementation may back any provider. A few values are then derived: a source
+ * configuration, a label
  * string, an integer limit and the context's Resources. Next router.a() is invoked, and everything
  * is handed to the fp constructor, most arguments guarded by Objects.requireNonNull. The providers
  * are fixed at construction and shared by every call.
@@ -93,13 +94,14 @@
       // with ClassCastException before any later provider is asked; the same holds for every cast
       // below.
       com.google.android.libraries.navigation.internal.pr.x tracker = (com.google.android.libraries.navigation.internal.pr.x)this.trackerProvider.a();
-      // Here the value is read straight from the field a of aek.g instead of through a(). The same
-      // holds for context, policy, flag, layer, link and limit. Each of those providers must be an
-      // aek.g instance, or the cast throws ClassCastException.
-      k options = (k)((com.google.android.libraries.navigation.internal.aek.g)this.optionsProvider).a;
+      // Options, context, policy, flag, layer, link and limit are usually bound as fixed
+      // instances, but they are resolved through a() like every other provider, so the binding
+      // may be an aek.g or any other afe.a implementation, such as a wrapping or test provider.
+      // Only the type of the provided value is checked by the cast.
+      k options = (k)this.optionsProvider.a();
       // A value that is not a Context throws ClassCastException here; a null passes the cast and
       // only fails later when its Resources are read.
-      Context context = (Context)((com.google.android.libraries.navigation.internal.aek.g)this.contextProvider).a;
+      Context context = (Context)this.contextProvider.a();
       // The store is obtained as an ox.b here and narrowed to a more specific type further down,
       // just before fp is built.
       com.google.android.libraries.navigation.internal.ox.b store = (com.google.android.libraries.navigation.internal.ox.b)this.storeProvider.a();
@@ -130,21 +132,21 @@
       com.google.android.libraries.navigation.internal.ot.a formatter = (com.google.android.libraries.navigation.internal.ot.a)this.formatterProvider.a();
       com.google.android.libraries.navigation.internal.qi.a monitor = (com.google.android.libraries.navigation.internal.qi.a)this.monitorProvider.a();
       com.google.android.libraries.navigation.internal.hk.q parser = (com.google.android.libraries.navigation.internal.hk.q)this.parserProvider.a();
-      // These four providers are cast to the concrete classes my.h, my.b, io.ac and io.n so that
-      // their typed a() can be called; a provider of any other class throws ClassCastException.
+      // These four are resolved through a() and the result is cast, so the provider itself may be
+      // of any class; only a value that is not a bj or an Executor throws ClassCastException.
       // Their results reach fp without a null check.
-      bj poller = ((com.google.android.libraries.navigation.internal.my.h)this.pollerProvider).a();
-      bj channel = ((com.google.android.libraries.navigation.internal.my.b)this.channelProvider).a();
-      bj sink = ((com.google.android.libraries.navigation.internal.io.ac)this.sinkProvider).a();
-      Executor pool = ((com.google.android.libraries.navigation.internal.io.n)this.poolProvider).a();
+      bj poller = (bj)this.pollerProvider.a();
+      bj channel = (bj)this.channelProvider.a();
+      bj sink = (bj)this.sinkProvider.a();
+      Executor pool = (Executor)this.poolProvider.a();
       // Unlike its neighbours, this executor does not come from a provider field; it is fetched
       // from the static io.q.b() on every call.
       bj defaultExecutor = com.google.android.libraries.navigation.internal.io.q.b();
       ce reader = (ce)this.readerProvider.a();
       com.google.android.libraries.navigation.internal.on.e writer = (com.google.android.libraries.navigation.internal.on.e)this.writerProvider.a();
-      // Read from the aek.g field like options and context; policy is used only to derive
+      // Resolved through a() like options and context; policy is used only to derive
       // sourceConfig below and is not passed to fp itself.
-      com.google.android.libraries.navigation.internal.xz.an policy = (com.google.android.libraries.navigation.internal.xz.an)((com.google.android.libraries.navigation.internal.aek.g)this.policyProvider).a;
+      com.google.android.libraries.navigation.internal.xz.an policy = (com.google.android.libraries.navigation.internal.xz.an)this.policyProvider.a();
       com.google.android.libraries.navigation.internal.ou.l source = (com.google.android.libraries.navigation.internal.ou.l)this.sourceProvider.a();
       cm builder = (cm)this.builderProvider.a();
       br decoder = (br)this.decoderProvider.a();
@@ -152,14 +154,14 @@
       com.google.android.libraries.navigation.internal.qa.a auditor = (com.google.android.libraries.navigation.internal.qa.a)this.auditorProvider.a();
       com.google.android.libraries.navigation.internal.qk.c throttler = (com.google.android.libraries.navigation.internal.qk.c)this.throttlerProvider.a();
       ba styleParams = (ba)this.styleParamsProvider.a();
-      // Unboxing requires the stored value to be a non-null Boolean; a null throws
+      // Unboxing requires the provided value to be a non-null Boolean; a null throws
       // NullPointerException at this line.
-      boolean flag = (Boolean)((com.google.android.libraries.navigation.internal.aek.g)this.flagProvider).a;
+      boolean flag = (Boolean)this.flagProvider.a();
       // layer is handed to fp directly and is null checked there, unlike link and limit, which
       // only feed the derived label and limit values.
-      com.google.android.libraries.navigation.internal.acf.an layer = (com.google.android.libraries.navigation.internal.acf.an)((com.google.android.libraries.navigation.internal.aek.g)this.layerProvider).a;
-      com.google.android.libraries.navigation.internal.xz.an link = (com.google.android.libraries.navigation.internal.xz.an)((com.google.android.libraries.navigation.internal.aek.g)this.linkProvider).a;
-      com.google.android.libraries.navigation.internal.xz.an limit = (com.google.android.libraries.navigation.internal.xz.an)((com.google.android.libraries.navigation.internal.aek.g)this.limitProvider).a;
+      com.google.android.libraries.navigation.internal.acf.an layer = (com.google.android.libraries.navigation.internal.acf.an)this.layerProvider.a();
+      com.google.android.libraries.navigation.internal.xz.an link = (com.google.android.libraries.navigation.internal.xz.an)this.linkProvider.a();
+      com.google.android.libraries.navigation.internal.xz.an limit = (com.google.android.libraries.navigation.internal.xz.an)this.limitProvider.a();
       // policy.f() is cast to j and paired with source in a new ou.g. A null policy throws
       // NullPointerException here, and because sourceConfig is freshly constructed, fp receives it
       // without a null check.
@@ -190,8 +192,9 @@
    }
 
    /**
-    * Every provider is stored without a check, so a null or wrongly typed provider shows up only
-    * when a() is called. Callers pass all of them positionally, so the parameter order decides
+    * Every provider is stored without a check, so a null provider, or one that supplies a value of
+    * the wrong type, shows up only when a() is called. Any afe.a implementation is accepted for
+    * every provider. Callers pass all of them positionally, so the parameter order decides
     * which value lands in which field.
     */
    public FpFactory(com.google.android.libraries.navigation.internal.afe.a trackerProvider, com.google.android.libraries.navigation.internal.afe.a optionsProvider, com.google.android.libraries.navigation.internal.afe.a contextProvider, com.google.android.libraries.navigation.internal.afe.a storeProvider, com.google.android.libraries.navigation.internal.afe.a handlerProvider, com.google.android.libraries.navigation.internal.afe.a tileCacheProvider, com.google.android.libraries.navigation.internal.afe.a dispatcherProvider, com.google.android.libraries.navigation.internal.afe.a listenerProvider, com.google.android.libraries.navigation.internal.afe.a cacheProvider, com.google.android.libraries.navigation.internal.afe.a appContextProvider, com.google.android.libraries.navigation.internal.afe.a prefsProvider, com.google.android.libraries.navigation.internal.afe.a metricsRegistryProvider, com.google.android.libraries.navigation.internal.afe.a routerProvider, com.google.android.libraries.navigation.internal.afe.a timerProvider, com.google.android.libraries.navigation.internal.afe.a clockProvider, com.google.android.libraries.navigation.internal.afe.a idProvider, com.google.android.libraries.navigation.internal.afe.a metricsProvider, com.google.android.libraries.navigation.internal.afe.a styleManagerProvider, com.google.android.libraries.navigation.internal.afe.a storageProvider, com.google.android.libraries.navigation.internal.afe.a factoryProvider, com.google.android.libraries.navigation.internal.afe.a mapperProvider, com.google.android.libraries.navigation.internal.afe.a codecProvider, com.google.android.libraries.navigation.internal.afe.a registryProvider, com.google.android.libraries.navigation.internal.afe.a textureAllocatorProvider, com.google.android.libraries.navigation.internal.afe.a formatterProvider, com.google.android.libraries.navigation.internal.afe.a monitorProvider, com.google.android.libraries.navigation.internal.afe.a parserProvider, com.google.android.libraries.navigation.internal.afe.a pollerProvider, com.google.android.libraries.navigation.internal.afe.a channelProvider, com.google.android.libraries.navigation.internal.afe.a sinkProvider, com.google.android.libraries.navigation.internal.afe.a poolProvider, com.google.android.libraries.navigation.internal.afe.a validatorProvider, com.google.android.libraries.navigation.internal.afe.a readerProvider, com.google.android.libraries.navigation.internal.afe.a writerProvider, com.google.android.libraries.navigation.internal.afe.a policyProvider, com.google.android.libraries.navigation.internal.afe.a sourceProvider, com.google.android.libraries.navigation.internal.afe.a builderProvider, com.google.android.libraries.navigation.internal.afe.a decoderProvider, com.google.android.libraries.navigation.internal.afe.a encoderProvider, com.google.android.libraries.navigation.internal.afe.a auditorProvider, com.google.android.libraries.navigation.internal.afe.a throttlerProvider, com.google.android.libraries.navigation.internal.afe.a styleParamsProvider, com.google.android.libraries.navigation.internal.afe.a flagProvider, com.google.android.libraries.navigation.internal.afe.a layerProvider, com.google.android.libraries.navigation.internal.afe.a linkProvider, com.google.android.libraries.navigation.internal.afe.a limitProvider, com.google.android.libraries.navigation.internal.afe.a stateProvider) {
